The screenshot harness for the feedback form can only show attachments in one arrangement: the "thumbs" target, where an uploaded image and a failed one always sit together. Nobody can check the form when every upload succeeded, or when the only attachment failed, and asking for such a state today quietly gives the plain sample form with no attachments. Please support two more targets: "uploaded", the sample form with two uploaded images and no failure, and "failed", the sample form with a single failed attachment and its reason. "empty", "thumbs" and the fallback for any other target must look as they do now.

The harness picks a form state from a plain string, and the only state that carries attachments is "thumbs". That branch builds a list of exactly two items, one in AttachmentState.Uploaded with the sample image as its bytes and one in AttachmentState.Failed with a reason. It is a useful mixed picture, but it is the only one. Layout problems that appear when no tile has failed, or when no tile has a thumbnail, never turn up in a capture.

The gap is easy to miss because an unknown target is not an error. As the comment above prefill says, anything other than "empty" or "thumbs" falls through to the sample prefill. Someone who passes "failed" today gets type, rating and description but no attachment at all, and the resulting picture looks perfectly healthy. I want those two names to mean what they say.

I keep the fallthrough itself. Rejecting unknown strings would be stricter, but the comment documents the fallback as intended, and some caller probably relies on an arbitrary name to get the plain form. The only targets whose result changes are "uploaded" and "failed", which is precisely what is asked for. I should still check that nobody already uses either word to mean the plain sample.

For the new states I could copy the attachment constructors into each branch, but then the failure text and the image bytes would be spelled out in several places and could drift apart. Instead I give each kind of sample attachment one small private builder, uploadedSample and failedSample, and let the branches differ only in the list they compose. I prefer functions to shared top-level values because each call creates a new FeedbackAttachment. The class probably carries some identity of its own beyond the two arguments passed here, and reusing one instance twice in a list could then confuse a grid that keys on it.

The uploaded builder takes the string for AttachmentState.Uploaded as a parameter, since the "uploaded" state holds two tiles and they should not claim to be the same upload. I use "stub-1" and "stub-2". Two tiles rather than one is deliberate: a single thumbnail says nothing about spacing between neighbours. Both share SAMPLE_PNG, which is fine for checking layout, and the comment on that constant has to speak of more than one attachment from now on.

Taking concrete inputs, "thumbs" gives a list of Uploaded("stub-1") with the sample bytes followed by Failed("网络断开，请重试") without bytes, and under the new lines it gives the same two states in the same order. "failed" currently lands in the else branch and injects nothing; afterwards it fills the same sample form and injects one Failed item with that same reason. "uploaded" likewise goes from no attachments to two Uploaded items. A misspelling such as "thumb" still yields the plain sample.

Both new branches call fillSample before injecting, just as the existing one does, so the captures differ only in their attachments and can be compared side by side. I also keep using injectAttachmentsForScreenshot rather than pushing files through the mock uploader. The states should be settled the moment the form appears, and a real upload flow would probably bring timing into a picture that ought to be repeatable. The comments need to follow too: the description of the harness becomes a short list of targets, and the remark about the fallthrough has to name all four special ones.

A test worth having would seed a view model for each target and pin the attachment states: none for "empty" and for an unknown name, uploaded then failed for "thumbs", two uploaded with different strings for "uploaded", and one failed with its reason for "failed". How such a test reads the attachments back depends on what the view model exposes, which still has to be checked. Failing that, capturing the two new targets and looking at them does the job this harness is meant for.

@@ -10,8 +10,12 @@
 
 /**
  * Visual-verification host: renders the real [FeedbackScreen] with an in-memory mock repository and
- * a mock image uploader, pre-seeded via public APIs into an empty state, a sample prefill, or a
- * sample prefill plus attachments (one uploaded, one failed).
+ * a mock image uploader, pre-seeded via public APIs into the state named by the target:
+ * - "empty": nothing typed, selected or attached
+ * - "thumbs": sample prefill plus one uploaded and one failed attachment
+ * - "uploaded": sample prefill plus two uploaded attachments, no failure
+ * - "failed": sample prefill plus a single failed attachment
+ * - anything else: sample prefill without attachments
  */
 @Composable
 fun FeedbackScreenshotHarness(target: String) {
@@ -26,14 +30,26 @@
     FeedbackScreen(model)
 }
 
-/** Small sample PNG (Base64) used as the cached bytes of the uploaded sample attachment. */
+/** Small sample PNG (Base64) used as the cached bytes of every uploaded sample attachment. */
 private val SAMPLE_PNG = Base64.decode(
     "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mMIyXhBEmIY1TCqYfhqAAC0rqQQoBc35QAAAABJRU5ErkJggg==",
     Base64.DEFAULT,
 )
 
+/** A finished upload showing [SAMPLE_PNG]; [stubId] keeps several of them apart. */
+private fun uploadedSample(stubId: String) = FeedbackAttachment(
+    state = AttachmentState.Uploaded(stubId),
+    bytes = SAMPLE_PNG,
+)
+
+/** A failed upload with its reason and no cached bytes. */
+private fun failedSample() = FeedbackAttachment(
+    state = AttachmentState.Failed("网络断开，请重试"),
+)
+
 /**
- * Any target other than "empty" or "thumbs" falls through to the plain sample prefill.
+ * Any target other than "empty", "thumbs", "uploaded" or "failed" falls through to the plain
+ * sample prefill.
  */
 private fun prefill(vm: FeedbackViewModel, target: String) {
     when (target) {
@@ -43,17 +59,19 @@
             // the attachments.
             fillSample(vm)
             // A settled grid: one uploaded thumbnail and one failed attachment with its reason.
+            vm.injectAttachmentsForScreenshot(listOf(uploadedSample("stub-1"), failedSample()))
+        }
+        "uploaded" -> {
+            fillSample(vm)
+            // Every upload went through: two neighbouring thumbnails and no failure reason.
             vm.injectAttachmentsForScreenshot(
-                listOf(
-                    FeedbackAttachment(
-                        state = AttachmentState.Uploaded("stub-1"),
-                        bytes = SAMPLE_PNG,
-                    ),
-                    FeedbackAttachment(
-                        state = AttachmentState.Failed("网络断开，请重试"),
-                    ),
-                ),
+                listOf(uploadedSample("stub-1"), uploadedSample("stub-2")),
             )
+        }
+        "failed" -> {
+            fillSample(vm)
+            // Nothing went through: the failed attachment and its reason stand alone.
+            vm.injectAttachmentsForScreenshot(listOf(failedSample()))
         }
         else -> fillSample(vm)
     }
